Labels with index 5, and any index outside 0 to 5, only sit in the middle when the surrounding box happens to centre its content; otherwise they drift off-centre. They should centre themselves in the box as styles 3 and 4 do, so button text stays consistent.

Branch 5 and the default branch pass null as the modifier to Text, so the label carries no placement of its own and lands wherever the enclosing box puts unaligned children. The default branch is documented as cases 3 and 4 without the alignment modifier, which makes it the same style with weaker placement. This matters in practice: ModalDialogs builds a PressAlphaLabel with index 6, which takes the default branch. In a box that places children at its top start, that label sits in the corner. If its box already centres its content, which I still have to check, nothing should move there.

I align inside the label with boxScope.align and center, probably just as cases 3 and 4 do. Asking every caller to configure its box would leave the same trap for the next one, and switching callers to index 3 would not help branch 5, which has its own primary colour and 0.03 sp spacing. Passing the modifier is not enough alone: the last Text argument, 130930, has the bit worth 2 set, which marks the second parameter as defaulted, so the modifier would be ignored. It becomes 130928, the value the branch just above case 5 already passes.

The skip test has to follow. Today both branches test changedFlags & 0x51 against 16, which is fine while boxScope is only null-checked. Once the scope produces the modifier, a changed scope must force a recompose. With changedFlags 0x10 the present test gives 16 and may skip whatever the scope. The new test asks the composer: an unchanged scope gives 0x12, and masking with 0x5b yields 18, so it may still skip; a changed scope gives 0x14 and yields 16, so it recomposes. With 0x14 passed in directly, the old test may skip and the new one does not.

Colour, size and letter spacing stay as they are in both branches. The comment on changedFlags also needs correcting, since only branch 2 now ignores the scope. A test should place indices 5 and 6 in a larger box with top-start content and check that the text is centred, then check that a changed scope is not skipped.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * changedFlags carries the caller's change bits. Branches 0, 1, 3 and 4 may fold in whether
-     * boxScope changed, while branches 2, 5 and the default look only at the given bits.
+     * changedFlags carries the caller's change bits. Every branch except 2 may fold in whether
+     * boxScope changed, while branch 2 looks only at the given bits.
      */
     public final void render(BoxScope boxScope, Composer composer, int changedFlags) {
         BiasAlignment center = Alignment.Center;
@@ -250,11 +250,10 @@
                         composer, 12582912, 0, 130928);
                 return;
             }
-            // Uses the primary colour and 0.03 sp letter spacing with no modifier, so the
-            // enclosing box decides where the text sits.
+            // Uses the primary colour and 0.03 sp letter spacing, centred in the box.
             case 5: {
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PressWithAlphaBox");
-                if ((changedFlags & 0x51) == 16) {
+                if ((((changedFlags & 0xe) == 0 ? changedFlags | (!((ComposerImpl) composer).changed(boxScope) ? 2 : 4) : changedFlags) & 0x5b) == 18) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -266,15 +265,16 @@
                 long primary = ((ColorScheme) composerImpl.consume(colors)).getPrimary();
                 long msgStrRes = ((TypeScale) composerImpl.consume(TokenDefaults.typography)).titleMediumSize;
                 long spSize = DensityHelpers.sp(0.03);
-                TextKt.Text(this.text, null, primary, msgStrRes, null, null, null, spSize, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 12582912, 0, 130930);
+                Modifier modifier = boxScope.align(modifierCompanion, center);
+                TextKt.Text(this.text, modifier, primary, msgStrRes, null, null, null, spSize, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 12582912, 0, 130928);
                 return;
             }
             // Any other index gets onPrimary colour, title-medium size and 0.05 sp letter spacing
-            // like cases 3 and 4, but no alignment modifier.
+            // and is centred in the box, like cases 3 and 4.
             default: {
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PressWithAlphaBox");
-                if ((changedFlags & 0x51) == 16) {
+                if ((((changedFlags & 0xe) == 0 ? changedFlags | (!((ComposerImpl) composer).changed(boxScope) ? 2 : 4) : changedFlags) & 0x5b) == 18) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -286,8 +286,9 @@
                 long onPrimary = ((ColorScheme) composerImpl.consume(colors)).getOnPrimary();
                 long titleMediumSize = ((TypeScale) composerImpl.consume(TokenDefaults.typography)).titleMediumSize;
                 long letterSpacing = DensityHelpers.sp(0.05);
-                TextKt.Text(this.text, null, onPrimary, titleMediumSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 12582912, 0, 130930);
+                Modifier modifier = boxScope.align(modifierCompanion, center);
+                TextKt.Text(this.text, modifier, onPrimary, titleMediumSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 12582912, 0, 130928);
                 return;
             }
         }
